Tag search results get mixed up when a new search starts while an older request is still in flight. If the user scrolls to load another page of one tag and then searches a different tag, the late response of the old search is appended to the new, freshly cleared list. It also hides the loading indicator before the new results arrive. A late failure from the old search does the same. Responses that belong to an abandoned search should be ignored. Each request should also send the page it was started for, so the list matches the tag being searched.

Today getTagsList reads the page number from the view to decide whether this is a new search. On page 1 it shows loading and clears datalist. It then fires a POST whose callbacks append to that same shared datalist and hand the whole list to updateTagsList. Nothing ties a response to the search that produced it. The only guard in OnSuccess and OnError is that the view still exists.

That is enough to corrupt the list. Say the user searches "shoes", scrolls, and a page 2 request goes out. Before it returns, the user searches "hats", and getTagsList runs with page "1". The list is cleared and loading is shown. Now the "shoes" page 2 response arrives with, for example, 10 drops. Under the present lines, OnSuccess calls hideLoading while the "hats" request is still pending. It appends the 10 shoe drops to the empty list and passes them to updateTagsList. When "hats" returns 8 drops, the list holds 18, ten of them for the wrong tag. A stale failure is harmful too. OnError hides the new search's loading and calls updateTagsList with a list that has not grown, which probably turns paging off for the new search.

There is a second, smaller inconsistency. The page-1 decision is taken at call time, but getInputParams reads getPageNumber again when the request parameters are built. The comment there says as much. If the view's page counter moves in between, the request may ask for a different page than the one the presenter planned for. The clear might then happen without a matching page-1 request.

To fix the stale responses I want a search generation counter in the presenter. clearList increments it, because clearing datalist is the exact moment when earlier requests stop belonging to the list. Each getTagsList call captures the current value after the optional clear, in a final local the anonymous ApiManager can read. OnSuccess and OnError act only when the view exists and the captured value still equals the field. Otherwise they return without touching loading or the list. The newer request showed loading itself, so it will hide it when it finishes. The JSONException path routes through OnError, which applies the same check, so a parse failure in a stale response is ignored as well.

One alternative is to compare the query string of the response with the latest query. That fails when the user submits the same tag twice. The older page-2 response would then pass the check and be appended to the new page-1 results. Cancelling the earlier ApiManager would also work in principle, but nothing here suggests ApiManager supports cancellation. A counter is purely local to this class and needs nothing from elsewhere.

For the page, I read getPageNumber once at the top of getTagsList into a final local. I use it both for the page-1 test and for the "page" parameter, and I rewrite the comment above the put so it stays true. The request still sends the same three parameters with the same keys, so nothing changes for the server.

Putting the increment in clearList rather than only in the page-1 branch matters because clearList is public. The fragment probably calls it directly when it resets the screen, and pending responses should be dropped then too. When getTagsList calls clearList on page 1, the counter advances exactly once for that search. A direct call followed by a page-1 search advances it twice, which is harmless. The ApiManager callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough.

With the change, the example above ends differently. The "shoes" page 2 response carries generation 1 while the field is 2, so it is discarded. Loading stays visible until "hats" returns, and the list holds exactly its 8 drops. A normal scroll within one search is unaffected: page 2 captures the same generation as page 1 and appends as before. A test should run page 1 for one query and page 2 for it. It should then start page 1 for another query and complete the old page 2 request last, checking that updateTagsList receives only the new query's drops and that hideLoading is not called early. The same check should be made with the old request failing.

@@ -24,13 +24,26 @@
          */
         private List<WishDropModel> datalist = new ArrayList<>();
 
+        /**
+         * Counts how often the results were cleared. Each request remembers the value it was
+         * started with, and a response whose value is no longer current belongs to an abandoned
+         * search.
+         */
+        private int searchGeneration = 0;
+
         public void getTagsList(final String searchQuery) {
 
+                // The page is read once, so the clearing decision and the request agree on it.
+                final String pageNumber = getView().getPageNumber();
+
                 // Page 1 marks a new search, so loading is shown and the old results are removed.
-                if (getView().getPageNumber().equals("1")) {
+                // Clearing also starts a new generation, which retires requests still in flight.
+                if (pageNumber.equals("1")) {
                         getView().showLoading();
                         clearList();
                 }
+
+                final int requestGeneration = searchGeneration;
 
                 new ApiManager() {
                         @Override
@@ -38,9 +51,9 @@
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("user_id", getView().getLocalData().getUserid());
                                 params.put("keyword", searchQuery);
-                                // The page value is read from the view when the request parameters
-                                // are built.
-                                params.put("page", getView().getPageNumber());
+                                // The page captured when the search was requested is sent, so a
+                                // later change on the view cannot move this request to another page.
+                                params.put("page", pageNumber);
                                 return params;
                         }
 
@@ -52,9 +65,10 @@
                         @Override
                         protected void OnSuccess(Object output) {
                                 try {
-                                        // If the view has gone while the request was running, the
-                                        // response is discarded.
-                                        if (getView() != null) {
+                                        // If the view has gone while the request was running, or a
+                                        // newer search has replaced this one, the response is
+                                        // discarded.
+                                        if (getView() != null && requestGeneration == searchGeneration) {
                                                 getView().hideLoading();
 
                                                 // The drops array is parsed and appended after the
@@ -74,7 +88,9 @@
 
                         @Override
                         protected void OnError(String error) {
-                                if (getView() != null) {
+                                // A failure of an abandoned search must not touch the loading
+                                // state or the list of the newer search.
+                                if (getView() != null && requestGeneration == searchGeneration) {
                                         getView().hideLoading();
                                         // Returning the unchanged list gives the view zero new
                                         // items, which turns off further paging.
@@ -87,6 +103,8 @@
 
         public void clearList() {
                 datalist.clear();
+                // Responses to requests made before the clear no longer belong to this list.
+                searchGeneration++;
         }
 
 }
